When a draft saved under one account is then saved or sent from another, the old copy is removed before the new account has taken the message. If the new account then refuses or fails, the user can lose the text from both accounts. The old draft must survive until the new account has confirmed the message. Failure to clean up the old draft must no longer stop the message from being written or make a written message count as failed; a leftover copy and a log entry are acceptable. Drafts that stay under the same account must behave as before.

The trouble lies in the order of two provider operations. When `draftFromAccount` is set and its account differs from the sender's, the branch that handles this calls `resolver.update` on `expungeMessageUri` straight away. Only afterwards does `resolver.call` hand the message to the sender's account. The two accounts can have entirely separate providers, so nothing ties the steps together, and the destructive one goes first.

Take the case the comment itself uses: draft 42 was saved under account A and is now sent from B. At present A is told to expunge 42, and then B is called without an `_id`. If B answers with null, the block under `if (result != null)` is skipped, `onMessageSent` never runs and the task finishes with `success` false. By then 42 is gone from A and B has no copy. The only remaining text is whatever the compose screen still holds, and that does not help if the screen is closing, which is a likely moment for a save to run.

With the new order, the same input sets `strandedId` to 42 and touches nothing in A. B is called with exactly the same extras as today, without an `_id`, because B must write a new message rather than look for an id that belongs to another account. If B returns null, nothing is expunged, the task still finishes with `success` false, and draft 42 is still in A. If B returns a result with `_id` 7, I read the new id and uri, expunge 42 from A, and pass message 7 to `onMessageSent`. A successful switch ends where it ends now.

The opposite failure matters too. Today an exception from the expunge jumps past `resolver.call` to the catch, so a problem in the account the user is leaving stops the message from reaching the account they have chosen. An account whose `expungeMessageUri` is null would do this every time, since the platform's `update` rejects a null uri. Moving the expunge alone would turn this into a different fault: the message would be written, but the exception would skip `onMessageSent` and the task would report failure. The screen would probably keep the old id, and a second save could write a second copy.

That is why the expunge gets its own method with its own catch. Once B has accepted the message, the save or send has succeeded, and tidying up in A should not change that. `expungeOldDraft` catches `RuntimeException`, just as `run` does, and logs through `LogUtils.logThrowable` with the draft's id. The cost is that a stale draft may remain in A, and the user can delete it. An extra draft is a nuisance, whereas a lost message cannot be recovered, so I accept that trade.

I considered keeping the expunge first and writing the draft back to A if B fails. That needs a second write to an account that may itself be in trouble, and the restored draft would probably get a new id that other code does not know. Sending both operations as one batch is no answer either, because a batch goes to a single authority and A and B need not share one. Doing the removal last needs no recovery step at all.

The exact position inside the success block is deliberate. I expunge after both `written.id` and `written.uri` have been read, not as soon as the result is known to be non-null. `Uri.parse` throws if `messageUri` is missing from the bundle, and in that case the task reports failure as it does today; the old draft should then still be there. I also keep the expunge ahead of `onMessageSent`, so the callback still hears about the new message after the old draft has been dealt with. Copying the id into a local `long` means the removal does not depend on the draft object later on.

Zero is a safe marker for having nothing to remove, because the surrounding condition only admits ids greater than 0. A draft that was never written, a null `draftFromAccount` and a draft under the sender's own account all leave `strandedId` at 0. In the last two cases a positive id still goes into the extras as `_id`, so the provider overwrites the draft in place.

One thing remains to be checked in the activity: which account it passes as `draftFromAccount` on the attempt after a failed one. If it records the new account before this task has succeeded, a retry could offer A's id 42 to B. That hazard probably exists today as well, and it does not weaken the case for keeping A's copy. The comments also need correcting, because the class description says the other account's draft is removed first, which will be false.

A test should use two fake providers that record their calls in order. With draft 42 under A and B returning null or throwing, A must receive no update and `onTaskFinished` must get false. With B returning a result, the call to B must come before the update to A, and B's extras must contain no `_id`. With A throwing on the update, `onMessageSent` must still run and `onTaskFinished` must get true. A same-account draft should send its `_id` and cause no update at all.

@@ -1,8 +1,10 @@
 /*
  * Turns the message's values into a Bundle and calls the sender account's provider with them. It
  * adds the current draft's id, so a save or send replaces that draft. The callback supplies the
- * draft and receives the written message. onTaskFinished is always called last, with success only
- * when the provider returned a result.
+ * draft and receives the written message. A draft held by another account is expunged there, but
+ * only after the sender's provider has returned a result, so a failed write never costs the user
+ * the draft. onTaskFinished is always called last, with success only when the provider returned a
+ * result.
  */
 package com.android.mail.compose;
 
@@ -21,14 +23,15 @@
 /**
  * Hands a message to the provider of its sender's account: "send_message" puts it in the Outbox,
  * "save_message" keeps it as a draft. A draft saved before is written over; one saved under
- * another account is removed there first.
+ * another account is removed there once the sender's account holds the message.
  */
 public class ComposeActivity$SendOrSaveTask implements Runnable {
     private final ComposeActivity activity;
     private final ComposeActivity$SendOrSaveMessage message;
     private final ComposeActivity$SendOrSaveCallback callback;
     /**
-     * The account the existing draft was saved under, or null when there is none to compare.
+     * The account the existing draft was saved under, or null when there is none to compare. When
+     * it is not the sender's account, the draft there is stale as soon as the message is written.
      */
     private final ReplyFromAccount draftFromAccount;
 
@@ -61,16 +64,16 @@
                 }
             }
             Message draft = callback.getMessage();
+            // The id of a draft that lies under another account, or 0 when there is none to remove.
+            long strandedId = 0;
             // An id of 0 or less means the draft was never written, so the provider creates a new
             // message.
             if (draft != null && draft.id > 0) {
-                // E.g. draft 42 was saved under account A and is now sent from B. Draft 42 is
-                // expunged from A, and B gets no id, so B writes a new message instead of looking
-                // for 42.
+                // E.g. draft 42 was saved under account A and is now sent from B. B gets no id, so
+                // B writes a new message instead of looking for 42. Draft 42 stays in A until B
+                // has the message.
                 if (draftFromAccount != null && !account.equals(draftFromAccount.account)) {
-                    ContentValues id = new ContentValues();
-                    id.put("_id", draft.id);
-                    resolver.update(draftFromAccount.account.expungeMessageUri, id, null, null);
+                    strandedId = draft.id;
                 } else {
                     extras.putLong("_id", draft.id);
                 }
@@ -81,6 +84,10 @@
                 Message written = new Message();
                 written.id = result.getLong("_id");
                 written.uri = Uri.parse(result.getString("messageUri"));
+                // The sender's account holds the message now, so the old copy can go.
+                if (strandedId > 0) {
+                    expungeOldDraft(resolver, strandedId);
+                }
                 callback.onMessageSent(message, written);
                 success = true;
             }
@@ -91,4 +98,20 @@
         // Outside the try, so the task leaves the active list even when the call threw.
         callback.onTaskFinished(this, success);
     }
+
+    /**
+     * Removes a draft from the account it was saved under, after the message was written to the
+     * sender's account. A failure is only logged: the message is safe by then, and a leftover
+     * draft must not make the save or send count as failed.
+     */
+    private void expungeOldDraft(ContentResolver resolver, long draftId) {
+        try {
+            ContentValues id = new ContentValues();
+            id.put("_id", draftId);
+            resolver.update(draftFromAccount.account.expungeMessageUri, id, null, null);
+        } catch (RuntimeException e) {
+            LogUtils.logThrowable(ComposeActivity.logTag, e,
+                    "Couldn't expunge draft %s from its old account", Long.toString(draftId));
+        }
+    }
 }
